The start command follows at most five screen changes, and that number is fixed in the code. When the walk uses up all five, the last screen it opens is printed and screenshotted without ever being given time to settle, and nothing says the walk was cut short. The output also names only the final screen, not the way the app got there. I want the command to print the screens it passed through, let me raise or lower the limit from the command line, and say plainly when the limit stopped a screen that still wanted to move on.

Today `start()` builds WelcomeActivity and then runs `for (int hops = 0; hops < 5; hops++)`. Each pass calls `AppHost.settle(4000)`, asks the shadow for the next started activity, maybe signs in, and either breaks when nothing is pending or launches the next screen with `AppHost.launch(next)`. After the loop it prints "Screen reached:" with the class name, the visible texts and the screenshot path.

The weak point is the last pass. If the fifth pass still finds a pending intent, it launches that screen and the loop ends. That screen is never settled and nobody asks whether it opens yet another one. The output then looks exactly like a settled walk: the same "Screen reached:" line, and a screenshot of a screen that may still be loading. The limit of 5 is a literal, so a longer onboarding chain cannot be followed without changing the code. The output also names only where the walk ended. For a command whose job is to show what the app does on start, the route matters as much as the end.

I will read the limit with `Integer.getInteger("nwapp.hops", 5)`. It keeps the existing default and falls back to 5 when the property is missing or not a number, so the documented invocation behaves the same. Another way would be to drop the limit and loop until nothing is pending. But a screen that relaunches itself would then hang the command, and the fixed bound exists to stop that. A configurable bound with an honest report is the smaller change.

To know whether the walk ended on its own, I keep a `settled` flag and set it only on the `break` where `next == null`. If the loop runs out instead, I settle the last screen once more with the same `AppHost.settle(4000)` and ask `shadowOf(screen).getNextStartedActivity()` again. If that is still non-null, I print a line that names the limit and the intent that was left pending. If it is null, the last screen did settle within that extra wait, and nothing extra is printed. That extra settle also means the screenshot and texts come from a screen that had time to finish, which the present code does not guarantee after a full run of hops.

For the route, I collect simple class names in a list. It starts with the first screen and gets the new screen after every `AppHost.launch`. I print it joined with " -> " before "Screen reached:". The existing three lines stay the same text and in the same order, so anything that reads them from the console still finds them. The new lines come before them: "Screens visited:", and when it applies, the hop-limit line. That needs `java.util.ArrayList` and `java.util.List` as imports. The class comment has to change too, because it now promises a trail, a limit set by `-Dnwapp.hops`, and a notice when the limit cuts the walk short.

Take a default run where the app opens WelcomeActivity and then one sign-in screen that waits for input, with no user given. Today: pass one launches the sign-in screen, pass two settles it, finds nothing and breaks, and the output is the three usual lines. With the change, the same three lines follow "Screens visited: WelcomeActivity -> " plus the sign-in screen's simple name, and there is no limit notice because the walk broke out on its own.

Now take a chain of six screens after WelcomeActivity, each opening the next. Today the fifth pass launches the fifth screen, the loop ends, and that unsettled screen is reported as reached. With the change and the default limit, the fifth screen gets one more settle. Its pending intent for the sixth screen is found, and the output says "Hop limit of 5 reached; the screen still wants to open" followed by that intent. With `-Dnwapp.hops=8` the walk reaches the last screen, breaks normally and prints no notice.

Edge cases: `-Dnwapp.hops=0` or a negative value skips the loop entirely. `settled` stays false, so WelcomeActivity is settled once and checked, which is a sensible way to see only the first screen. If the limit runs out on a sign-in screen while a user was given, the extra check does not sign in. It only reports what is pending, and that is acceptable because raising the limit covers that case. The pending intent is printed through its own string form, because its component may be null for an implicit intent.

This class is run by hand and not by the suite, so there is no assertion to add here. What a check should pin down is that the default run still prints the same "Screen reached:" line. A chain longer than the limit should produce the notice, and a chain inside the limit should not.

@@ -19,11 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches WelcomeActivity with the replacement server on loopback,
- * follows the screens it opens until one settles, and prints that screen with its visible texts and
- * a screenshot under target/screenshots. With -Dnwapp.user and -Dnwapp.password it signs in on the
+ * follows the screens it opens until one settles, and prints the screens it passed through, the
+ * screen reached with its visible texts and a screenshot under target/screenshots. It follows at
+ * most 5 screen changes unless -Dnwapp.hops sets another limit, and says so when the limit stops a
+ * screen that still opens another one. With -Dnwapp.user and -Dnwapp.password it signs in on the
  * sign-in screen it reaches and goes on to that user's home. Not part of the test run (the name
  * matches no test pattern): `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -37,7 +41,11 @@
         AppHost.startServer();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         String user = System.getProperty("nwapp.user", "");
-        for (int hops = 0; hops < 5; hops++) {
+        int limit = Integer.getInteger("nwapp.hops", 5);
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getSimpleName());
+        boolean settled = false;
+        for (int hops = 0; hops < limit; hops++) {
             AppHost.settle(4000);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null && !user.isEmpty() && screen.findViewById(R.id.et_user_name) != null) {
@@ -49,11 +57,21 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null) {
+                settled = true;
                 break;
             }
             screen = AppHost.launch(next);
+            trail.add(screen.getClass().getSimpleName());
+        }
+        if (!settled) {
+            AppHost.settle(4000);
+            Intent pending = shadowOf(screen).getNextStartedActivity();
+            if (pending != null) {
+                System.out.println("Hop limit of " + limit + " reached; the screen still wants to open " + pending);
+            }
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Screens visited: " + String.join(" -> ", trail));
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts: " + AppHost.texts(root));
         System.out.println("Screenshot: " + screenshot(screen, root));
